The credit-card screen tests let real payment faults through. The new-card case never checks how much money was ordered. A duplicate order goes unnoticed, and so does an order sent before the user answers the confirm dialog. No case takes an otherwise complete card form, leaves one field blank and shows that the screen refuses it, then accepts the form once the field is filled again. Please cover these for the new-card form, and hold bound-card orders to the same single, confirmed order. These mistakes would charge a user wrongly, so the tests should catch them.

The new-card case fills in number, mobile, expiry, CVV2 and an amount of 100, submits, confirms, and then reads the first recorded order. From that order it checks the type, `thru` and `cvv2`. The amount is typed, but nothing looks at it again. The bound-card case does compare `money` with 2, so the stub evidently records the amount and the new-card case simply leaves it out.

A concrete value shows the gap. Suppose the screen turns the typed 100 into 1000 on its way to the server. Under the present lines the type is still `yeepaycreditcard`, `thru` is still 1228 and `cvv2` is still 123, so the case passes. With a comparison of `money` against 100 it fails at once. I expect the stub to hold the amount as an `Integer` here too, because the bound-card comparison already relies on that for 2.

Both cases take the order with `get(0)`. That says nothing about how many orders exist. If one confirmation posts the same order twice, the list holds two entries, the first one looks right, and both cases pass. I want reading the order and counting the orders to be a single step, so no case can do the first without the second. A small `onlyOrder` helper asserts a count of 1 and then returns the entry.

The count is taken at one moment, so a duplicate that arrives later can still slip past. In the new-card case the read comes after the screen is finishing, which leaves some room for a second post to show up. In the bound-card case it comes as soon as the first order appears. I accept that limit, because waiting a fixed time for something that should never happen makes the tests slower and less steady.

The `confirm` helper waits for the dialog text and presses the positive button. It never asks what the server has seen by then. A screen that posts on the submit tap and shows the dialog afterwards passes today, although the dialog would then be decoration. Checking between the wait and the click that the order list is empty closes this, and since both existing cases go through `confirm`, each gets the check without a line of its own.

That check needs `server`, which the cases inherit. I have not confirmed whether the field is static, so `confirm` becomes an instance method, and it is only called from instance test methods anyway. The check also assumes that signing in leaves no order behind, including the sign-in that binds a card. That is probably so, since the bound-card case already treats the first order it finds as the one it has just placed, but it is worth checking on the first run.

For blank fields I want one case that starts from a form the screen is known to accept and blanks exactly one input at a time. Filling an empty form step by step only shows which check fires first. Except for the last field filled, it cannot show that a field is still required when everything else is present. With a complete form, a refusal has only one possible cause, and the mobile and the amount are held to the same rule as the card fields.

I do not assert the toast wording in that loop. I am not sure of the exact text for a blank mobile or a blank amount, and guessing it would make the case wrong for no gain. Counting toasts is enough: with `et_mobile` blank and the rest filled, a refusing screen shows one more toast than before the tap, while a screen that skips the mobile check goes on to the dialog and the count stays where it was. The failure message carries the resource name of the field, so it is clear which input was let through.

A loop like this could pass for a bad reason, for example if the screen refused every submit. So after the last field is restored the case submits once more, confirms, and expects a single order for 100. That also covers the refused attempts, because `confirm` insists that nothing has been recorded up to then. If any of the five blank submits had already posted something by that point, the case would stop there.

The form values are now needed in two places, once to fill the form and once to walk through it field by field. I keep them in one `LinkedHashMap` from view id to accepted value, returned by `cardForm`, with `fillCardForm` typing all of them. The insertion order keeps the order in which the new-card case types today, and a field added to the screen later needs one new entry to be both filled and tested blank. Two separate lists would invite drift.

The new case waits for the card form before typing, as the existing one does, because the form appears only after the screen has looked for bound cards. The expectations for `thru`, `cvv2`, the closing toast, the account details screen and the bound card's `cardId` all stay as they are. I leave the order type of a bound card unasserted, since I have nothing here that tells me what the screen sends for it, and a guess would be worse than a gap.

@@ -18,6 +18,7 @@
 import com.brarevio.lottery.stub.Account;
 import com.brarevio.lottery.stub.PayActions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,8 +31,33 @@
 		RechargeActivityTest.type(screen.findViewById(id), text);
 	}
 
-	private static void confirm() throws Exception {
+	/** The inputs of the card form, each with a value the screen accepts. */
+	private Map<Integer, String> cardForm() {
+		Map<Integer, String> fields = new LinkedHashMap<>();
+		fields.put(R.id.et_card_number, "6259650000000000001");
+		fields.put(R.id.et_mobile, MOBILE);
+		fields.put(R.id.et_expiry, "1228");
+		fields.put(R.id.et_cvv2, "123");
+		fields.put(R.id.et_amount, "100");
+		return fields;
+	}
+
+	private void fillCardForm(YeepayCreditcardActivity screen) {
+		for (Map.Entry<Integer, String> field : cardForm().entrySet()) {
+			type(screen, field.getKey(), field.getValue());
+		}
+	}
+
+	/** The order the server recorded, which must be the only one. */
+	private Map<String, Object> onlyOrder() throws Exception {
+		assertEquals("recorded orders", 1, PayActions.allOrders(server.state()).size());
+		return PayActions.allOrders(server.state()).get(0);
+	}
+
+	private void confirm() throws Exception {
 		waitFor("the confirm dialog", () -> dialogText().contains("确认提交订单?"));
+		// Nothing may reach the server until the dialog is answered.
+		assertTrue("an order was sent before the confirmation", PayActions.allOrders(server.state()).isEmpty());
 		clickDialog("确定");
 	}
 
@@ -42,11 +68,7 @@
 		// The card form appears only after the screen has looked for bound cards, so the test
 		// waits for it before typing.
 		waitFor("the card form", () -> seen(screen.findViewById(R.id.m_layout_card_input)));
-		type(screen, R.id.et_card_number, "6259650000000000001");
-		type(screen, R.id.et_mobile, MOBILE);
-		type(screen, R.id.et_expiry, "1228");
-		type(screen, R.id.et_cvv2, "123");
-		type(screen, R.id.et_amount, "100");
+		fillCardForm(screen);
 		RechargeActivityTest.tap(screen.findViewById(R.id.btn_submit));
 		confirm();
 		waitFor("the account details", () -> screen.isFinishing());
@@ -54,9 +76,10 @@
 		// result screen.
 		assertEquals("订单提交成功，稍后请到个人中心查看订单状态.", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountDeatilActivity.class.getName(), RechargeActivityTest.started(screen));
-		Map<String, Object> order = PayActions.allOrders(server.state()).get(0);
+		Map<String, Object> order = onlyOrder();
 		Map<?, ?> params = (Map<?, ?>) order.get("params");
 		assertEquals("yeepaycreditcard", order.get("type"));
+		assertEquals(100, order.get("money"));
 		// Expiry and CVV2 are sent as typed, under the param names thru and cvv2.
 		assertEquals("1228", params.get("thru"));
 		assertEquals("123", params.get("cvv2"));
@@ -83,6 +106,29 @@
 	}
 
 	@Test
+	public void refusesACardFormWithAnyOneFieldBlank() throws Exception {
+		signIn();
+		final YeepayCreditcardActivity screen = RechargeActivityTest.open(YeepayCreditcardActivity.class, null);
+		waitFor("the card form", () -> seen(screen.findViewById(R.id.m_layout_card_input)));
+		fillCardForm(screen);
+		// One field at a time is blanked in an otherwise complete form, so only that field can be
+		// the reason for the toast.
+		for (Map.Entry<Integer, String> field : cardForm().entrySet()) {
+			String name = screen.getResources().getResourceEntryName(field.getKey());
+			type(screen, field.getKey(), "");
+			int toasts = ShadowToast.shownToastCount();
+			RechargeActivityTest.tap(screen.findViewById(R.id.btn_submit));
+			assertEquals("toasts with a blank " + name, toasts + 1, ShadowToast.shownToastCount());
+			type(screen, field.getKey(), field.getValue());
+		}
+		// Complete again, the same form is accepted, and it gives the only order.
+		RechargeActivityTest.tap(screen.findViewById(R.id.btn_submit));
+		confirm();
+		waitFor("the order", () -> !PayActions.allOrders(server.state()).isEmpty());
+		assertEquals(100, onlyOrder().get("money"));
+	}
+
+	@Test
 	public void aBoundCardPaysByItsIdFromTwoYuan() throws Exception {
 		Account account = RechargeActivityTest.signInWithACreditCard(server);
 		final YeepayCreditcardActivity screen = RechargeActivityTest.open(YeepayCreditcardActivity.class, null);
@@ -100,7 +146,7 @@
 		RechargeActivityTest.tap(screen.findViewById(R.id.btn_fastpay));
 		confirm();
 		waitFor("the order", () -> !PayActions.allOrders(server.state()).isEmpty());
-		Map<String, Object> order = PayActions.allOrders(server.state()).get(0);
+		Map<String, Object> order = onlyOrder();
 		assertEquals(2, order.get("money"));
 		// The bound card is sent by its server id as cardId, so its number is not sent again.
 		assertEquals(account.banks.get(0).get("id"), ((Map<?, ?>) order.get("params")).get("cardId"));
